The menu-building method in the Excel 2003 toolbar button packs several jobs into one deeply nested block: it walks the registry with an index loop and a raw list, decides which providers are selected children, builds each one reflectively and logs failures. Reading or changing any of these means wading through the others. The method should read as a short loop, with menu contents and order unchanged.

Today createMenuItems fills a raw List through an indexed for loop over the array returned by ExtraReportClassManager. Inside it, a three-part condition asks for a non-null parent directory, compares it with getType() through ComparatorUtils.equals, and checks provider.isSelected(). Then comes a try with two catch blocks around clazz.newInstance(). The result needs a (Button[]) cast because the list is untyped. The body sits four levels deep, and getParentDrectory() is called twice for each provider with a non-null parent, once for the null check and once for the comparison.

I want to give each of the two decisions its own name. A private isSelectedChild(provider) reads the parent directory once into a local and returns the same three-part condition. A private createButton(provider) does the reflective construction and returns the Button, or null after logging when InstantiationException or IllegalAccessException is thrown. The loop then becomes an enhanced for over the array, asks the first helper and adds whatever the second returns if it is not null. With the list typed as List<Button>, the toArray cast goes away. The helpers go at the end of the class, after equal. I could fold the two catches into one multi-catch, but nothing in the file shows that the build targets a language level that allows it. The file already uses generics, so a typed list and the enhanced for are safe. I also keep ComparatorUtils.equals instead of a plain String.equals, so the match rule stays exactly as it is.

The behaviour has to stay the same. A null registry result still skips the loop and gives an empty array. Providers are still visited in array order, so button order does not change. newInstance never returns null, so a null from createButton can only mean that construction failed and was logged, which is the case the old code already left out. A ClassCastException from the (Button) cast was never caught, and it still is not, because the cast stays inside createButton outside any catch for it. The only visible difference is that getParentDrectory() is called once per provider instead of twice for each provider with a non-null parent. Providers such as ExcelP2003 return a constant string from it, so that is harmless. The comments that explained the filter and the newInstance requirement move onto the helpers so they stay next to the code they describe.

As an example, take a registry holding Excel2003 itself and ExcelP2003 with its flag true. Excel2003 returns a null parent, so isSelectedChild is false, just as the old first conjunct was. ExcelP2003 returns "Excel2003.class", which equals getType(), so it passes and the result is a one-element array holding a new ExcelP2003, exactly as before. If ExcelP2003's flag is false, both versions give an empty array.

The existing test builds new Excel2003().createMenuItems() and checks the classes of the items, and it should pass unchanged. A useful extra case would pin the empty array when no provider is selected, so the shorter loop keeps that result.

@@ -46,37 +46,23 @@
      * @return 生成Excel格式导出按钮.
      */
     public Button[] createMenuItems() {
-        // Raw list that collects one freshly built button per matching child provider, in registry
-        // order.
-        List list = new ArrayList();
+        // Collects one freshly built button per matching child provider, in registry order.
+        List<Button> list = new ArrayList<Button>();
         ExportBtnProvider[] exportBtnProviders = ExtraReportClassManager.getInstance().getExportBtnProviders();
         // A null registry result skips the loop, so the menu becomes an empty array.
         if (exportBtnProviders != null) {
-            for (int i = 0; i < exportBtnProviders.length; i++) {
-                ExportBtnProvider provider = exportBtnProviders[i];
-                // For example, ExcelO2003 returns "Excel2003.class" as its parent, so it passes
-                // while its flag is true. This class returns a null parent, so it never lists
-                // itself.
-                if (provider.getParentDrectory() != null
-                        && ComparatorUtils.equals(getType(), provider.getParentDrectory())
-                        && provider.isSelected()) {
-                    // The child class is built with newInstance, which needs a public no-argument
-                    // constructor, as ExcelP2003 and its siblings have.
-                    Class clazz = provider.classForDerectoryButton();
-                    try {
-                        list.add((Button) clazz.newInstance());
-                    } catch (InstantiationException e) {
-                        // A provider whose class cannot be built is logged and left out; the loop
-                        // goes on with the rest.
-                        FRLogger.getLogger().error(e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        FRLogger.getLogger().error(e.getMessage());
+            for (ExportBtnProvider provider : exportBtnProviders) {
+                if (isSelectedChild(provider)) {
+                    Button button = createButton(provider);
+                    // A provider whose class cannot be built is left out; the loop goes on with the rest.
+                    if (button != null) {
+                        list.add(button);
                     }
                 }
             }
         }
 
-        return (Button[]) list.toArray(new Button[list.size()]);
+        return list.toArray(new Button[list.size()]);
 
     }
 
@@ -158,4 +144,30 @@
     public boolean equal(Object o) {
         return o instanceof Excel2003 && selected == ((Excel2003) o).selected;
     }
+
+    /**
+     * Whether the provider names this menu as its parent and is currently selected.
+     * For example, ExcelO2003 returns "Excel2003.class" as its parent, so it passes while its
+     * flag is true. This class returns a null parent, so it never lists itself.
+     */
+    private boolean isSelectedChild(ExportBtnProvider provider) {
+        String parent = provider.getParentDrectory();
+        return parent != null && ComparatorUtils.equals(getType(), parent) && provider.isSelected();
+    }
+
+    /**
+     * Builds the provider's button with newInstance, which needs a public no-argument
+     * constructor, as ExcelP2003 and its siblings have. A failure is logged and gives null.
+     */
+    private Button createButton(ExportBtnProvider provider) {
+        Class clazz = provider.classForDerectoryButton();
+        try {
+            return (Button) clazz.newInstance();
+        } catch (InstantiationException e) {
+            FRLogger.getLogger().error(e.getMessage());
+        } catch (IllegalAccessException e) {
+            FRLogger.getLogger().error(e.getMessage());
+        }
+        return null;
+    }
 }
